The wrapper that writes whole-number Doubles as integers does nothing for Floats, so the same logical value can come out differently depending on which boxed type holds it. Whole-number Floats should also be written as integers, with no loss of value, and fractional Floats should be written as they are now.

For any kind other than 0 and 1, toJson gives special treatment only to a Double. Everything else, a Float included, falls to the last else and goes straight to the delegate. A Float of 3.0 therefore gets whatever form the delegate chooses, probably 3.0, while the class comment promises integer output for a whole Double. Someone who picks this behaviour to get clean integers would reasonably expect it for both floating-point box types.

The tempting route is to let Float share the Double path, but that path writes the non-whole case through doubleValue(). Widening 0.1f gives 0.10000000149011612, so a Float that is written sensibly today could gain noise digits. I prefer a separate Float branch that takes over only when the value is whole and hands every other Float to the delegate, as happens now. The Double branch stays as it is.

The cast to long needs a bound. A Float of 1e20 has no fractional part, yet casting it to long clamps it to 9223372036854775807, which is a different number. I accept values from -2^63 inclusive up to 2^63 exclusive; the lower end fits a long exactly and the upper end does not. NaN and the infinities need no test of their own, because their remainder is NaN and the comparison with zero fails. Negative zero passes and is written as 0, which seems right for integer output. Whether very large Doubles deserve the same bound is a separate question that still has to be checked.

With the new branch, 3.0f reaches jsonWriter.value as the long 3 instead of going to the delegate, while 2.5f and 1e20f still go to the delegate. Tests should pin those three, plus NaN, 0.1f and both ends of the range: -2^63 written as an integer and 2^63 delegated. The class comment speaks only of Doubles, so it has to mention Floats and the range rule as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Moshi adapter and picks one of three behaviours by kind. Kind 0 forces nulls to be
  * written, kind 1 forces reads to fail on unknown names, and any other kind writes whole-number
- * Doubles as integers. Each forced flag is set only for the delegate call and restored in finally.
+ * Doubles and Floats as integers. A Float that has a fraction or lies outside the long range goes
+ * to the delegate. Each forced flag is set only for the delegate call and restored in finally.
  * As a result the caller's reader or writer keeps its own setting whether the delegate returns or
  * throws.
  */
@@ -79,6 +80,17 @@
                         jsonWriter.value(((Number) obj).doubleValue());
                     }
                     return;
+                } else if (obj instanceof Float) {
+                    float f = ((Number) obj).floatValue();
+                    // The range check keeps the cast exact: 1e20f is whole but does not fit a long.
+                    // NaN and infinities fail the remainder test and go to the delegate.
+                    if (f % 1.0f == 0.0f && f >= -0x1.0p63f && f < 0x1.0p63f) {
+                        jsonWriter.value((long) f);
+                    } else {
+                        // Not widened to double, which would write 0.1f as 0.10000000149011612
+                        this.delegate.toJson(jsonWriter, obj);
+                    }
+                    return;
                 } else {
                     this.delegate.toJson(jsonWriter, obj);
                     return;
